Questions that take several answers accept any number of them: in multiple mode every checkbox can be ticked, with no way to say "choose at most two". Callers should be able to optionally cap how many choices can be checked at once. A tick beyond the cap should simply not take and should not be reported. Existing callers must keep today's unlimited behaviour.

In multiple mode the adapter shows checkboxes, and the click listener reads the new state from `holder.check_Box.isChecked()`. On a tick it stores `valorRes1` from `valorRes` and adds the map to `selectedItems`. On an untick it stores 0 and removes the map. It then fills `valorRes1` with 0 on any map that lacks it and hands the whole `items` list to `choisesListener.onChoisesChange`. Nothing checks how many maps are already in `selectedItems`, so a question that should allow only two answers cannot be expressed. The checked state survives rebinding only through `selectedItems.contains(item)`. That means `selectedItems` is already the single count of what is ticked, and a limit can rest on it directly.

The existing four-argument constructor is used by the activity and by the view test, and both must behave exactly as today. So I keep it and add a five-argument constructor that delegates to it with `this(...)` and then stores a `maxSelections` int. I also add a setter, because the activity builds adapters in a loop and may find it easier to configure a limit after construction. The default is 0, and any value of 0 or below means no limit. That matches how the guard reads: `maxSelections > 0 && selectedItems.size() >= maxSelections`. I considered putting the limit into the `ismultiple` flag or passing a count instead of the boolean. Either would change the signature callers rely on, so a separate optional value is the compatible route.

The guard sits at the top of the checked branch, before `valorRes1` is written. When the limit is reached it calls `holder.check_Box.setChecked(false)` and returns. That undoes the toggle the click already made, leaves `selectedItems` and the map untouched, and skips the listener. Calling `setChecked` does not fire the `OnClickListener`, so there is no re-entry. An untick is never blocked, since it only lowers the count. Because the refused map never enters `selectedItems`, a rebind of that row also shows it unchecked. Single mode never reads `maxSelections`, so radios are unaffected.

For example, take three choices A, B, C and a limit of 2, where A and B are ticked. Today a tick on C leaves it checked, stores its `valorRes1` from `valorRes`, makes `selectedItems` hold three maps and reports the list. With the limit, `selectedItems.size()` is 2, which is not below 2, so C flips back to unchecked. Its `valorRes1` stays at the 0 that an earlier click's fill loop gave it, and no report happens. If B is then unticked, `selectedItems` drops to one map and a tick on C goes through as today. With the four-argument constructor `maxSelections` is 0, the guard is false, and every path matches today.

A test should build an adapter with a limit of 1 in multiple mode and click two rows. It should check that the second checkbox ends unchecked and that only one report reaches the listener. It should also check that the same clicks without a limit still produce two reports.

@@ -41,6 +41,21 @@
         this.items = choises;
         this.choisesListener = choisesListener;
         this.ismultiple = ismultiple;
+    }
+
+    /**
+     * Largest number of choices that can be checked at once in multiple mode; 0 or less means no
+     * limit. Single mode ignores it.
+     */
+    int maxSelections = 0;
+
+    public ChoisesAdapter(Context context, ArrayList<Object> choises, ChoisesListener choisesListener, boolean ismultiple, int maxSelections) {
+        this(context, choises, choisesListener, ismultiple);
+        this.maxSelections = maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -88,6 +103,12 @@
                     public void onClick(View v) {
                         Log.d("valorRes",item.get("valorRes").toString());
                         if (holder.check_Box.isChecked()) {
+                            if (maxSelections > 0 && selectedItems.size() >= maxSelections) {
+                                // The limit is already reached: undo the toggle and report
+                                // nothing, so the choice stays out of selectedItems.
+                                holder.check_Box.setChecked(false);
+                                return;
+                            }
                             // valorRes is parsed as a float and truncated to int, so "3.0" stores
                             // 3 and "2.7" stores 2.
                             item.put("valorRes1",(int) Float.parseFloat(item.get("valorRes").toString()));
